SendPublicChatView subscribes to its chat model while it is being constructed and stays subscribed until the activity is destroyed. A view that has been taken off screen keeps reacting to every tip change and stays in memory. Make the view follow the model only while it is attached to a window, and show the current tip and send state whenever it is attached again. The model should be requested once per view, at first attachment, when subclass fields are ready; before that, taps do nothing. A click listener the owner sets on the view must survive attachment.

The view does all its work in init, which the constructors run. It inflates the layout, asks getModel for the model, and observes curTipMessage and isTipCanBeSent with the activity as lifecycle owner. Nothing in that arrangement refers to whether the view is on screen. LiveData drops an observer by itself only when its owner is destroyed, and the owner here is the activity, which can easily outlive a view shown inside a fragment.

So each instance that is built and later thrown away leaves two observers registered. Those lambdas reach child views through the layout, so the LiveData keeps the whole discarded view reachable. parentFragment is a property of the view, so a fragment that is already gone is probably held along with it. The default model is activity-scoped and shared between views in the same activity, which means the leftovers of several instances gather on the same two LiveData objects.

A concrete case: one activity builds a view, removes it, then builds a second, and curTipMessage changes to "hi". Under the present lines both observers fire, the log line "curTipMessage is Changed:hi" appears twice, and the text is also written into the view nobody can see. When observation follows attachment, the first view drops its observers as it leaves the window, so the same change logs once and touches only the attached view.

The other awkwardness is timing. The present comment admits that getModel is open but runs during construction, before subclass fields are initialised. A subclass that picks its model from one of its own fields would read a default value there. Starting from onAttachedToWindow solves this too, because a view can only be attached after all its constructors have finished. Both problems come from the same choice of moment, so one move settles them.

I consider observing with parentFragment as the owner instead. It is nullable and assigned from outside after construction, so there is no reliable point at which to start, and views without it would never show a tip at all. I also consider giving the view a lifecycle of its own, but an always-active owner would deliver changes while the activity is stopped, which does not happen today. Keeping the activity as owner and removing the observers explicitly on detachment changes less.

Removal needs the same Observer instance that was registered, and the present calls pass anonymous ones. A small generic extension on LiveData can create the observer, register it, and store an action that removes it. Being generic, it does not force me to spell out the element types that the contract declares, and the existing null checks stay in the blocks. onDetachedFromWindow runs the stored actions and empties the list, so a later attachment starts clean.

Reattachment works because LiveData hands its current value to a new observer once the owner is started. Suppose the view shows "hi", leaves the window, curTipMessage becomes "hello", and the view returns. Today the text is already "hello" while it is detached. Afterwards it still reads "hi" while detached, and becomes "hello" when it is attached again in a started activity. The same holds for isTipCanBeSent: if it is false on return, the tip gets alpha 0.5F and the button opens the chat component, and if it is true the alpha is 1F and the button sends.

The listener on the layout as a whole has to stay in init. If I set it on every attachment, it would overwrite a listener that an owner installs after creating the view, which wins at present. Leaving it there has one small consequence: until the first attachment viewModule is null, so a programmatic click does nothing. Real taps cannot arrive before attachment, so I accept that and state it. The condition that the context is a FragmentActivity applies to both halves, as it does now.

I keep the model once it has been obtained, rather than asking again on each attachment. The default getModel would return the same instance anyway, but an override may build a new one, and at present it is called once per view. Checking for null before calling preserves that count and only shifts the moment. A view that is constructed but never attached no longer requests a model, which seems right for something that never shows anything.

When the activity is destroyed, LiveData may already have removed the observers before the window detaches. Calling removeObserver for one that is no longer registered is harmless, so no extra state is required. The local variable view also goes away: inflating into this with a parent returns that parent, so the view and this are the same object and findViewById can be called directly. The opening comment needs a sentence saying that the model is observed only while attached.

A test should use a subclass whose getModel returns a model with controllable LiveData, in a started FragmentActivity. It should pin down that neither LiveData has observers before attachment, that both do while attached, and that neither does after removal. It should then change both values while the view is detached, reattach it, and check the text, the alpha and the button's action. Finally it should check that getModel ran once across two attachments, and that a click listener set by the owner before attachment still receives the click.

@@ -3,11 +3,13 @@
  * from the hosting activity. The model's curTipMessage sets the tip text. Its isTipCanBeSent
  * decides whether tapping the button sends the shown text or opens the chat component through
  * parentFragment. Binding happens only when the context is a FragmentActivity; otherwise the
- * layout is inflated but no listeners or observers are attached.
+ * layout is inflated but no listeners or observers are attached. The model is observed only while
+ * the view is attached to a window, so a discarded view is not kept alive by the model.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -27,6 +29,8 @@
         const val TAG = "SendPublicChatView"
     }
     private var viewModule:SendChatContract? = null
+    // One action per running observation; calling it removes that observer from the model.
+    private val stopActions = mutableListOf<() -> Unit>()
     var parentFragment:Fragment? = null
 
     constructor(context: Context): super(context) {
@@ -39,14 +43,32 @@
         init(context)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun init(ctx:Context){
         Logger.debug(TAG,"init")
-        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_send_public_chat, this)
+        LayoutInflater.from(ctx).inflate(R.layout.layout_send_public_chat, this)
+        if(ctx is FragmentActivity){
+            // Tapping the rest of the layout also opens the chat component. Set here and not on
+            // attachment, so that a listener set later by the owner is not overwritten.
+            setOnClickListener {
+                parentFragment?.let {
+                    viewModule?.onShowChatComponent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts observing the model. LiveData delivers its current values to the new observers, so a
+     * view that is attached again catches up with changes made while it was detached.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val ctx = context
        if(ctx is FragmentActivity){
            // Sends whatever text the tip view shows at click time, not a separately stored value.
            val onSendClick = OnClickListener {
-               viewModule?.onSendMessage(ctx,view.findViewById<TextView>(R.id.tvChatTips).text.toString())
+               viewModule?.onSendMessage(ctx,findViewById<TextView>(R.id.tvChatTips).text.toString())
            }
            // Does nothing until the owner has set parentFragment.
            val onShowChatClick = OnClickListener {
@@ -54,38 +76,49 @@
                    viewModule?.onShowChatComponent(it)
                }
            }
-           // getModel is open but runs during construction, before any subclass fields are
-           // initialised.
-           viewModule = getModel(ctx)
+           // getModel is open, so it is called on the first attachment, when subclass fields are
+           // initialised, and its result is kept for later attachments.
+           if(viewModule == null)
+               viewModule = getModel(ctx)
            Logger.debug(TAG,"viewModule is null?"+(viewModule == null))
            viewModule?.run {
-               curTipMessage.observe(ctx, Observer {
+               curTipMessage.observeWhileAttached(ctx) {
                    if(it != null){
                        Logger.info(TAG,"curTipMessage is Changed:$it")
-                       view.findViewById<TextView>(R.id.tvChatTips).text = it
+                       findViewById<TextView>(R.id.tvChatTips).text = it
                    }
-               })
-               isTipCanBeSent.observe(ctx, Observer {
+               }
+               isTipCanBeSent.observeWhileAttached(ctx) {
                    if(it != null){
                        Logger.info(TAG,"isTipCanBeSent is Changed:$it")
                        // True makes the button send the tip at full opacity; false dims the tip to
                        // half opacity and makes the tap open the chat component instead.
                        findViewById<ImageView>(R.id.ivSendChat).setOnClickListener(if(it) onSendClick else onShowChatClick)
-                       view.findViewById<TextView>(R.id.tvChatTips).alpha = if(it) 1F else 0.5F
+                       findViewById<TextView>(R.id.tvChatTips).alpha = if(it) 1F else 0.5F
                        // The background swap is skipped below Lollipop because
                        // Context.getDrawable(int) needs API 21.
                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                           view.findViewById<ImageView>(R.id.ivSendChat).background = ctx.getDrawable(if(it) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat)
+                           findViewById<ImageView>(R.id.ivSendChat).background = ctx.getDrawable(if(it) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat)
                    }
-               })
-           }
-           // Tapping the rest of the layout also opens the chat component.
-           view.setOnClickListener {
-               parentFragment?.let {
-                   viewModule?.onShowChatComponent(it)
                }
            }
        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopActions.forEach { it() }
+        stopActions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes with the activity as owner, so delivery still waits until the activity is started,
+     * and records how to stop once the view leaves its window.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: FragmentActivity, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        stopActions.add { removeObserver(observer) }
     }
 
     /**
